The start-up consent test follows a viewer who turns personalized content off again through the confirmation dialog, but all it checks afterwards is that a new feed is requested. If the refusal were never recorded, the test would still pass, and a viewer who said no would go on being treated as consenting.

The test should also establish that turning it off is kept by the consent service and on the TV, that the start after that puts the consent question to the viewer again, and that being asked does not itself count as consent. Existing checks stay.

The scenario walks from a refusal, through the question at start, to a later change of mind. Its last step clicks the yes button of the confirmation dialog, waits for a request to /aweme/v1/tv/feed/, and then tears the second page down. That wait is the only thing standing between the click and the end of the test, so the feed request is the only consequence of turning personalized content off that gets pinned there.

That is weaker than what the class comment promises for the opposite answer, where yes is kept by the consent service and on the TV and decides what the next start does. Turning it off is the answer where a lost write matters more: a viewer who has withdrawn consent would still have it on record. The feed request does not reveal this, because asking for new content and recording a status are separate effects, and one can happen without the other.

Take a dialog that refreshes the feed but forgets to store the refusal. The device status for the key is still APPROVE from the earlier answer, the feed call arrives, and the present test ends green. With the stronger ending the wait for REJECT never comes true, so the test fails at that point. If the backend does receive REJECT but the key_compliance_local value on the TV is left at true, the status wait passes and the assertion on the local value fails instead, which separates the two places where the answer has to live.

I put the new checks after the feed wait and leave that wait alone, so the existing expectation keeps its meaning. The backend status is waited for, since it probably arrives asynchronously; the local value and hasConsent are then asserted directly. I read the local value with a default of false, so a store that drops the key on refusal is accepted as well. That seems right to me, since no stored consent and a stored refusal both mean the viewer has not agreed.

The other half is the following start. A refusal only matters to the viewer if the compliance check acts on it, so a third page starts, the check runs through ComplianceCheckTask, and the listener count has to grow before I look for the question. That count shows that the check has delivered a status for this start. I run the task by hand because the shell probably will not start its listeners a second time in one process. If the check were limited to asking once per process, this step would expose it; I assume it is not, and that still has to be checked by running the test.

Looking for the question is something the first start already does: wait for the personalized_check fragment, wait for its view, compare the title with consent_cold_start_title. Repeating those lines for the third start would leave two copies to keep in step, so I move them into one private helper that returns the fragment. The first start needs the fragment to click yes, while the third only needs the checks. The helper declares throws Exception so that it can wait in the same way as the test method, which works whatever the wait itself declares.

There is one more edge worth pinning: merely showing the question must not grant anything. At the first start I assert that hasConsent is false before the yes button is clicked, and at the third that the status is still REJECT and hasConsent still false while the dialog is open and unanswered. An implementation that treated an open question as agreement would otherwise slip past, because the yes click that follows at the first start would hide it.

I considered a separate test for turning consent off, but it would have to rebuild the treatment group, the region and an approved state, all of which this scenario has already reached when the confirmation dialog appears. Continuing from there is shorter and matches how a viewer gets to that point. The class comment has to grow by a clause, since it now describes only the feed request for the turning-off step.

@@ -46,7 +46,8 @@
  * From the shell: a viewer in the EEA who turned personalized content off is asked again on
  * the next start (the consent flow's treatment group, as the backend's A/B answer kept from an
  * earlier start says); "yes" is kept by the consent service and on the TV, so the start after that
- * does not ask; turning it off there asks for a new feed.
+ * does not ask; turning it off there asks for a new feed and is kept in the same two places, so
+ * the start after that asks once more.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class, qualifiers = "w960dp-h540dp-land-television-mdpi")
@@ -88,12 +89,9 @@
         // The Application's start task that registers the compliance check run by the shell's onStart.
         new RegisterFundamentalPerfListenerTask().run(RuntimeEnvironment.getApplication());
         ActivityController<MainTvActivity> first = start();
-        MainTvActivity activity = first.get();
-        Shell.waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("personalized_check") != null);
-        Fragment dialog = activity.getSupportFragmentManager().findFragmentByTag("personalized_check");
-        Shell.waitFor(() -> dialog.getView() != null);
-        assertEquals(activity.getString(R.string.consent_cold_start_title),
-                ((TextView) dialog.requireView().findViewById(R.id.dialog_title)).getText().toString());
+        Fragment dialog = waitForQuestion(first.get());
+        // Being asked is not consent yet.
+        assertFalse(ConsentManager.INSTANCE.hasConsent());
         int before = count(heard);
         dialog.requireView().findViewById(R.id.btn_yes).performClick();
         Shell.idle();
@@ -124,7 +122,23 @@
         second.get().getSupportFragmentManager().findFragmentByTag("personalized_confirm").requireView()
                 .findViewById(R.id.btn_yes).performClick();
         Shell.waitFor(() -> backend.calls().stream().anyMatch(c -> c.path.equals("/aweme/v1/tv/feed/")));
+        // The refusal is kept by the consent service and on the TV, as "yes" was.
+        Shell.waitFor(() -> "REJECT".equals(Compliance.of(backend).status("device", KEY)));
+        assertFalse(Keva.getRepo("tv_compliance_local").getBoolean("key_compliance_local", false));
+        assertFalse(ConsentManager.INSTANCE.hasConsent());
         second.pause().stop().destroy();
+
+        // The start after that: the compliance check (run by hand, as for the second start) finds
+        // consent turned off and asks once more.
+        ActivityController<MainTvActivity> third = start();
+        int told = count(heard);
+        new ComplianceCheckTask().onStart();
+        Shell.waitFor(() -> count(heard) > told);
+        waitForQuestion(third.get());
+        // The open question leaves the refusal as it is.
+        assertEquals("REJECT", Compliance.of(backend).status("device", KEY));
+        assertFalse(ConsentManager.INSTANCE.hasConsent());
+        third.pause().stop().destroy();
     }
 
     /** "Yes" answered once the page's state is saved (the viewer has left) closes the dialog without a crash. */
@@ -148,6 +162,16 @@
         return controller;
     }
 
+    /** Waits until the page asks the cold start's consent question, and returns its dialog. */
+    private static Fragment waitForQuestion(MainTvActivity activity) throws Exception {
+        Shell.waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("personalized_check") != null);
+        Fragment dialog = activity.getSupportFragmentManager().findFragmentByTag("personalized_check");
+        Shell.waitFor(() -> dialog.getView() != null);
+        assertEquals(activity.getString(R.string.consent_cold_start_title),
+                ((TextView) dialog.requireView().findViewById(R.id.dialog_title)).getText().toString());
+        return dialog;
+    }
+
     private static int count(List<IPNSConsentService.ConsentStatus> heard) {
         synchronized (heard) {
             return heard.size();
